When active filters leave the auction list empty and there is no search query, the filter drawer cannot be swiped open. If it is opened another way, it cannot be swiped or tapped away. Users should be able to reach and dismiss it by touch in that state.

The filter drawer's gestures depend on a single expression: gesturesEnabled is true only when auctions is non-empty or countText is non-empty. That covers browsing and searching, but it leaves out the case where the filters themselves have narrowed the list to nothing. That is when the user most needs the drawer to loosen a filter, and it is when the swipe stops working. The same flag also controls dismissal, because the Material ModalDrawer ignores both a closing swipe and a tap on the scrim while gestures are off. A drawer opened through drawerState in that situation therefore does not respond to either touch.

I want two separate conditions, because opening and closing are different questions. Swiping open makes sense when there is something to filter or something to clear, so loaded filter options in loadedIds should count alongside auctions and the query. Closing by touch should always work, so an open drawer keeps its gestures whatever the data says. Setting gesturesEnabled to true everywhere would be shorter, but it would also let a swipe pull the drawer open over a list with no results, no query and no filters, which the present condition deliberately avoids.

Take auctions empty, countText "" and three entries in loadedIds. Today the expression gives false, and with the new condition it gives true. With loadedIds empty or null as well, a closed drawer still gives false, while an open one now gives true and returns to false once it has closed. Whenever auctions or the query is non-empty, the result is true before and after.

A null loadedIds has to count as no filters, so I compare the safe call with true, as the auctions check already does. A UI test should pin down the filtered empty list opening by swipe, the scrim tap closing a drawer that was opened through its state with no data, and the closed drawer ignoring swipes when all three sources are empty. It is also worth checking on a device that a closing swipe settles cleanly in that last state, since the flag flips as isOpen changes.

@@ -686,15 +686,21 @@
             // Under RTL the ModalDrawer opens from the right edge.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
 
-                // Drawer swipe gestures work only when there are loaded auctions or the search
-                // query is non-empty. With no results and no query the drawer can still be opened
-                // through its state.
+                // A swipe can open the drawer when there is something to filter or to clear:
+                // loaded auctions, a search query or loaded filter options. Without any of them
+                // the drawer can still be opened through its state.
+                val canSwipeOpen = auctions?.isNotEmpty() == true ||
+                    countText.isNotEmpty() ||
+                    loadedIds?.isNotEmpty() == true
+
+                // An open drawer always keeps its gestures, because ModalDrawer ignores closing
+                // swipes and taps on the scrim while they are disabled.
                 ModalDrawer(
                     drawerContent = {
                         FilterDrawerContent(model = viewModel)
                     },
                     drawerState = drawerState,
-                    gesturesEnabled = auctions?.isNotEmpty() == true || countText.isNotEmpty(),
+                    gesturesEnabled = canSwipeOpen || drawerState.isOpen,
                     drawerShape = noCornerShape,
                 ) {
                     // The list reads left-to-right again inside the right-opening drawer.
